The comment list on the red purse detail screen loses its way when requests overlap or run out. A refresh started while a load-more is still pending can end with a later page shown as if it were page 1. After the last page, every further load-more asks the server for ever higher pages. After a reply is sent, the box silently stays in reply mode for the same comment. A refresh also replaces a reply hint with a comment hint, and that hint shows the author's nickname still URL-encoded. Paging and the send box should stay consistent with what the user actually sees.

Today the comment list is driven by one shared field, p. Refresh sets p to 1 and load-more increments it, and both then call GetCommentList. That method reads p when it builds the request parameters and reads it again when the response arrives, to decide between replacing and appending. Those two reads can disagree. The failure handler also decrements p based on its value at failure time, not on the page that actually failed.

Take a concrete case with per at 15. Pages 1 and 2 are shown, so p is 2. Load-more raises p to 3 and asks for page 3. Before that answer comes back, the user pulls to refresh, which sets p to 1 and asks for page 1. If page 1 answers first, the list is replaced correctly. When page 3 then arrives, the handler sees p == 1 and replaces the whole list with page 3's items. If instead page 3 fails after the refresh, the failure handler sees p as 1 and leaves it there, which happens to be harmless. With the order reversed it would step a page that was never raised. The root cause is that the page belongs to the request but is stored only in a field that every request shares.

The end of the list is also handled badly. When a later page comes back empty, the handler shows "没有更多数据了" but leaves p at the raised value. The next pull asks for p + 1, then p + 2, and so on, each time with another toast and another request. If new comments are posted in the meantime, the page that should now hold them has already been skipped.

There is a smaller inconsistency in the page 1 branch as well. If getList() returns null, comments.clear() has already run before addAll throws. The exception is caught and only printed, so the backing list is empty while the adapter was never notified.

The send box has its own state problems. Tapping a comment sets type to 2 and replayid to that comment's cid. A successful send clears the text and hides the box, but it leaves type and replayid alone. The next comment the user writes therefore goes out as a reply to the same cid, under a "回复@" hint that no longer matches what they meant. Separately, every detail response with code 0 calls etMsg.setHint("评论@" + nickname) without decoding the nickname, even though tvName decodes the same value two lines earlier. It does this even while a reply is pending, so after a refresh the hint says "评论@…" while the next send is still a reply. Nothing stops a second tap on send while AddComment is running, either, so the same text can be posted twice.

My approach is to make the page a property of the request. GetCommentList takes the page it should fetch and captures it as a final variable, so the handler decides between replacing and appending on that value rather than on p. p changes meaning: it becomes the last page that was loaded and shown. Only a successful response moves it. Page 1 sets it to 1, and a non-empty later page sets it to that page. Load-more asks for p + 1. Because p no longer moves before the request, the failure path no longer needs the p-- compensation, and a failed page is simply asked for again on the next pull.

To deal with overlap, each call increments a request counter and remembers its own number. Both handlers drop a response whose number no longer matches the counter, without touching the list, the loading dialog or the indicators, because the newer request owns all of those and will finish them. I also record the page currently in flight, and load-more refuses to start while any request is running. Without that, a load-more started during a refresh would bump the counter and cause the refresh response to be discarded, while its own page would be appended to the old list. With the guard in place, a refresh always supersedes a pending load-more, and a load-more never supersedes anything. In the example above, page 3 gets one number and the refresh's page 1 gets the next, so the late page 3 answer is ignored and page 1's items stay on screen.

I considered keeping a single field and cancelling the earlier HTTP call instead. The file only uses HttpUtils.post and the handler classes, and it has no handle for cancelling. Ignoring stale answers works with what the code already calls. I also considered the refresh layout's own no-more-data footer, but apart from setting its two listeners, everything the file already calls on srl is finishRefresh and finishLoadMore. So I keep a local flag and reuse the existing toast text.

For the end of the list, a response whose list is shorter than per sets the no-more flag. Load-more then finishes its indicator, shows "没有更多数据了" and makes no request. Any page 1 load recomputes the flag, so a refresh or a send re-enables paging when new comments exist. A missing list is now treated as an empty page. On page 1 that means the list is cleared and the adapter is notified, which replaces the half-applied clear. With per at 15, a page 1 of 7 items sets the flag, and the next pull costs nothing. A page 1 of exactly 15 items leaves paging on. If page 2 then comes back empty, p stays 1, the flag is set and the toast appears once.

For the send box, I add one place that puts it back into top-level mode: type 1, replayid null, and the comment hint. tvGoPl and a successful send both go through it, so after a reply is sent the next message is a plain comment again. The hint is built by a small helper that decodes the nickname as UTF-8, the same way tvName does. It falls back to the raw value if decoding throws, which URLDecoder can do with IllegalArgumentException on malformed escapes. Without a loaded detail it falls back to a bare "评论@". The detail binding now sets the hint only while type is 1, so a refresh no longer overwrites a pending reply's "回复@" hint.

Against double posting, a flag is set just before AddComment and cleared first thing in its callback, and send taps are ignored while it is set. I URL-encode the text before raising the flag, so the UnsupportedEncodingException path cannot leave it stuck. One point still has to be checked: ApiUtils.AddComment must call back on network failure too, probably with a non-zero code. Otherwise the flag would stay set until the screen is recreated.

Caller-visible behaviour changes are limited to these flows. Refresh and send still reload page 1, the request parameters keep their names and meanings, the toasts keep their texts, and the page number sent for a retried page is now the failed page itself. Nothing outside this screen calls GetCommentList, since it is private. The back and first-visit logic exercised by the existing test is untouched.

Tests should pin down several things. A late response to a superseded page must not replace or extend the list. Load-more must be ignored while a page 1 request runs. A short page must stop further requests until the next page 1 load. A failed page 3 must be asked for again as 3. After sending a reply, type must be 1 and replayid null. A detail refresh must keep a "回复@" hint in place and must show a decoded nickname otherwise.

@@ -124,10 +124,30 @@
      */
     private String redpurse_id;
     /**
-     * One-based comment page number. It is reset to 1 on refresh and after a successful send,
-     * raised by load-more, and lowered again when a later page fails.
+     * One-based number of the last comment page that was loaded and shown. It only moves when a
+     * page request succeeds: a page 1 response sets it back to 1 and a non-empty later page
+     * raises it to that page, so a failed or superseded request never shifts it.
      */
     private int p = 1;
+    /**
+     * Page of the comment request that is currently in flight, or 0 when none is. Load-more is
+     * ignored while any request runs, so it cannot race a refresh or another load-more.
+     */
+    private int loadingPage;
+    /**
+     * Raised for every comment request. A response whose number no longer matches belongs to a
+     * request that a newer one replaced, and it is dropped without touching the list.
+     */
+    private int commentRequestId;
+    /**
+     * True once a page came back shorter than per items; load-more then stops asking the server
+     * until the next page 1 load recomputes it.
+     */
+    private boolean noMoreComments;
+    /**
+     * True while AddComment is running, so repeated taps on send cannot post the same text twice.
+     */
+    private boolean sendingComment;
     /**
      * Page size sent with every comment request.
      */
@@ -149,11 +169,13 @@
     private List<CommentBean.DataBean.ListBean> comments = new ArrayList<>();
     private AdapterComment adapterComment;
     /**
-     * Tapping a comment sets 2 and tvGoPl sets 1; when it is 1, sending clears replayid.
+     * Tapping a comment sets 2; tvGoPl and a successful send set 1 again. When it is 1, sending
+     * clears replayid.
      */
     private int type = 1;  //1  主题回复   2 评论回复
     /**
      * cid of the comment being replied to, passed to AddComment and null for a top-level comment.
+     * A successful send clears it together with type.
      */
     private String replayid;
     /**
@@ -230,25 +252,35 @@
         // Initial load of the detail and of comment page 1; it uses redpurse_id and the adapters
         // from initData, so initData has to run first.
         GetRedPurseDetail();
-        GetCommentList();
+        GetCommentList(1);
         srl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // p is reset to 1 before GetCommentList because the request reads p when it builds
-                // its parameters, and page 1 makes the handler replace the list rather than append
-                // to it.
+                // A refresh always asks for page 1, which makes the handler replace the list. It
+                // supersedes any comment request still in flight, whose late response is then
+                // dropped instead of being mixed into the new list.
                 GetRedPurseDetail();
-                p = 1;
-                GetCommentList();
+                GetCommentList(1);
             }
         });
         srl.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // If this page fails, the failure handler lowers p again so the next load-more
-                // asks for the same page.
-                p++;
-                GetCommentList();
+                // While another comment request runs, load-more waits for it rather than asking
+                // for a page computed from a list that is about to change.
+                if (loadingPage != 0) {
+                    srl.finishLoadMore();
+                    return;
+                }
+                // After a short page the end is known, so the server is not asked again.
+                if (noMoreComments) {
+                    srl.finishLoadMore();
+                    showToast("没有更多数据了");
+                    return;
+                }
+                // The next page follows the last one shown. p itself only moves on success, so a
+                // failed page is asked for again by the next load-more.
+                GetCommentList(p + 1);
             }
         });
     }
@@ -318,10 +350,9 @@
                 if (detail == null) {
                     showToast("稍后再试");
                 } else {
-                    // Resets to top-level comment mode so that tvSend clears any earlier reply
-                    // target.
-                    type = 1;
-                    etMsg.setHint("评论@" + detail.getData().getNickname());
+                    // Resets to top-level comment mode, dropping any earlier reply target and
+                    // showing the comment hint for the purse author.
+                    resetReplyTarget();
                     rlSend.setVisibility(View.VISIBLE);
                 }
                 break;
@@ -363,6 +394,11 @@
 
                 break;
             case R.id.tvSend://发送
+                // A tap while the previous comment is still being posted is ignored, so one text
+                // cannot be sent twice.
+                if (sendingComment) {
+                    return;
+                }
                 // A top-level comment clears replayid so that a reply target picked earlier is not
                 // sent with it.
                 if (type == 1) {
@@ -373,17 +409,23 @@
                     showToast("请输入评论内容");
                 } else {
                     try {
-                        // The text is URL-encoded as UTF-8 before it is sent. On success the box
-                        // is cleared and hidden, and comments reload from page 1 so the new entry
-                        // appears. The callback's msg parameter shadows the outer msg.
-                        ApiUtils.AddComment(redpurse_id, "1", URLEncoder.encode(msg, "UTF-8"), replayid, new ApiUtils.CallBackMsg() {
+                        // The text is URL-encoded as UTF-8 before it is sent, and before the
+                        // sending flag is raised so an encoding error cannot leave it set. On
+                        // success the box is cleared and hidden, returns to top-level comment mode
+                        // so the next text is not sent as the same reply again, and comments
+                        // reload from page 1 so the new entry appears. The callback's msg
+                        // parameter shadows the outer msg.
+                        String encoded = URLEncoder.encode(msg, "UTF-8");
+                        sendingComment = true;
+                        ApiUtils.AddComment(redpurse_id, "1", encoded, replayid, new ApiUtils.CallBackMsg() {
                             @Override
                             public void callBack(int code, String msg) {
+                                sendingComment = false;
                                 if (code == 0) {
                                     etMsg.setText("");
                                     rlSend.setVisibility(View.GONE);
-                                    p = 1;
-                                    GetCommentList();
+                                    resetReplyTarget();
+                                    GetCommentList(1);
                                 } else {
                                     showToast(msg);
                                 }
@@ -419,6 +461,35 @@
         } else {
             showToast("链接错误或无浏览器");
         }
+    }
+
+    /**
+     * Hint for a top-level comment, naming the purse author with the nickname decoded as UTF-8
+     * the same way as tvName. Without a loaded nickname the name is left out, and when decoding
+     * fails the raw value is used.
+     */
+    private String commentHint() {
+        if (detail == null || detail.getData() == null || TextUtils.isEmpty(detail.getData().getNickname())) {
+            return "评论@";
+        }
+        String nickname = detail.getData().getNickname();
+        try {
+            return "评论@" + URLDecoder.decode(nickname, "UTF-8");
+        } catch (Exception e) {
+            // decode also throws IllegalArgumentException for malformed escapes.
+            e.printStackTrace();
+            return "评论@" + nickname;
+        }
+    }
+
+    /**
+     * Puts the send box back into top-level comment mode: type 1, no reply target and the
+     * comment hint for the purse author.
+     */
+    private void resetReplyTarget() {
+        type = 1;
+        replayid = null;
+        etMsg.setHint(commentHint());
     }
 
     private void GetRedPurseDetail() {
@@ -489,11 +560,14 @@
                         tvMoney.setText("+" + BigDecimalUtils.format(Double.parseDouble(TextUtils.isEmpty(detail.getData().getDraw_money()) ? "0.0" : detail.getData().getDraw_money()), 2));
                         // Beans are shown as received with a "+" prefix, and "0.0" when empty.
                         tvBeans.setText("+" + (TextUtils.isEmpty(detail.getData().getDraw_beans()) ? "0.0" : detail.getData().getDraw_beans()));
-                        // Nickname and content arrive URL-encoded and are decoded as UTF-8; the
-                        // hint on the next lines uses the nickname without decoding.
+                        // Nickname and content arrive URL-encoded and are decoded as UTF-8.
                         tvName.setText(URLDecoder.decode(detail.getData().getNickname(), "UTF-8"));
                         tvContent.setText(URLDecoder.decode(detail.getData().getContent(), "UTF-8"));
-                        etMsg.setHint("评论@" + detail.getData().getNickname());
+                        // A refresh must not overwrite a pending reply hint: the hint only follows
+                        // the purse author while the box is in top-level comment mode.
+                        if (type == 1) {
+                            etMsg.setHint(commentHint());
+                        }
                         tvPlNum.setText("评论(" + detail.getData().getCount() + ")");
                         // The image field is a string that initCenterImg splits into paths.
                         initCenterImg(detail.getData().getImg());
@@ -599,18 +673,28 @@
     }
 
     /**
-     * Requests page p of the comments for this purse, with per items per page and type 1.
-     */
-    private void GetCommentList() {
+     * Requests the given page of the comments for this purse, with per items per page and type 1.
+     * The request replaces any earlier one still in flight: its number is recorded, and a response
+     * that arrives after a newer request has started is dropped.
+     */
+    private void GetCommentList(final int page) {
+        final int requestId = ++commentRequestId;
+        loadingPage = page;
         RequestParams params = new RequestParams();
         params.put("topic_id", redpurse_id);
         params.put("type", 1);
-        params.put("p", p);
+        params.put("p", page);
         params.put("per", per);
         HttpUtils.post("http://app-host.example//app.php?c=Comment&a=getCommentList", params, new onOKJsonHttpResponseHandler<Object>(new TypeToken<Response<Object>>() {
         }) {
             @Override
             public void onSuccess(int statusCode, Response<Object> response) {
+                // A response to a superseded request is dropped; the newer request owns the list,
+                // the loading dialog and the indicators.
+                if (requestId != commentRequestId) {
+                    return;
+                }
+                loadingPage = 0;
                 RedDetailActivity.this.closeLoadingDialog();
                 srl.finishRefresh();
                 srl.finishLoadMore();
@@ -621,25 +705,32 @@
                 try {
                     CommentBean commentBean = new Gson().fromJson(json, CommentBean.class);
                     if (commentBean.getCode() == 0) {
-                        // Page 1 replaces the list (refresh, initial load, after a send). A later
-                        // page is appended, and an empty later page shows a "no more data" toast.
-                        if (p == 1) {
+                        // A missing list counts as an empty page, so page 1 is still cleared and
+                        // the adapter notified instead of failing halfway.
+                        List<CommentBean.DataBean.ListBean> list = commentBean.getData() == null ? null : commentBean.getData().getList();
+                        if (list == null) {
+                            list = new ArrayList<>();
+                        }
+                        // A page shorter than per is the last one, so load-more stops asking.
+                        noMoreComments = list.size() < per;
+                        // Page 1 replaces the list (refresh, initial load, after a send) and sets p
+                        // back to 1. A later page is appended and becomes p; an empty later page
+                        // leaves p where it was and shows a "no more data" toast.
+                        if (page == 1) {
+                            p = 1;
                             comments.clear();
-                            comments.addAll(commentBean.getData().getList());
+                            comments.addAll(list);
                             adapterComment.notifyDataSetChanged();
-                            srl.finishRefresh();
+                        } else if (list.size() != 0) {
+                            p = page;
+                            comments.addAll(list);
+                            adapterComment.notifyDataSetChanged();
                         } else {
-                            if (commentBean.getData().getList().size() != 0) {
-                                comments.addAll(commentBean.getData().getList());
-                                adapterComment.notifyDataSetChanged();
-                            } else {
-                                showToast("没有更多数据了");
-                            }
-                            srl.finishLoadMore();
+                            showToast("没有更多数据了");
                         }
                     } else {
-                        // A non-zero code only shows the server message; the list is left as it
-                        // was.
+                        // A non-zero code only shows the server message; the list and p are left
+                        // as they were.
                         showToast(commentBean.getMsg());
                     }
                 } catch (Exception e) {
@@ -649,14 +740,16 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable error) {
+                // A failure of a superseded request is ignored like its success would be.
+                if (requestId != commentRequestId) {
+                    return;
+                }
+                loadingPage = 0;
                 closeLoadingDialog();
                 srl.finishRefresh();
                 srl.finishLoadMore();
-                // A failed later page steps p back, so that 3 failing becomes 2 and the next
-                // load-more asks for 3 again. Page 1 is never lowered below 1.
-                if (p > 1) {
-                    p--;
-                }
+                // p only moves on success, so after page 3 fails p is still 2 and the next
+                // load-more asks for 3 again.
                 Log.e("GetCommentList", "error：" + responseString);
                 showToast(error.getMessage());
             }
